The file logger writes every message it receives, verbose and debug included, into the rotating text files. On a busy process the chatty levels fill the size limit quickly and push older warnings and errors out of the kept files, and there is no way to tell the file logger to keep only the more important levels. Add a configurable minimum level for file output, read from the `--log-file-level` option as a number from 0 (verbose, everything) to 4 (errors only). Messages below it should not reach the file. Without the option, behaviour must stay exactly as today.

Today `writeToFile` writes whatever level it is given as long as `writer_` is non-null. It formats the line, adds `str.length()` to `count_`, rotates when `count_` passes `mMaxLogSize`, and writes. Apart from the level prefix at the start of each line, the only place the level matters is the check that flushes right away on `LogLevel.E`. So every V and D line counts toward the same size budget as a W or E line. With `mMaxLogs` files kept, a flood of debug output decides how far back the warnings and errors go.

The throwable overloads make this worse. `d(tag, msg, throwable)` and its siblings always call `exceptionToString`, which prints a full stack trace into a `StringWriter`, before they delegate to the plain method. If a level is not wanted in the file, that work is wasted.

The constructor already reads its tunables through `V4options.longValue(context, key, default)`, the same way for `--log-count` and `--log-size`. A threshold read the same way fits right in. For `--log-size` the default comes from the field, and a missing option leaves the default alone. I read `--log-file-level` right after `--log-size`, with the current field value as the default.

For the threshold I need an ordering of levels. I do not want to rely on `LogLevel.ordinal()`, because I only know the enum has the constants V, D, I, W and E that this class uses. I cannot be sure they are declared in that order, and a reorder elsewhere would silently shift the filter. I add a private static `levelRank` that switches on the five constants and returns 0 to 4 explicitly. A `default` branch returns the top rank, so any other constant is treated as important and still written rather than dropped. A small `isLoggable(LogLevel)` compares that rank with a new `mMinLevelRank` field, which starts at 0.

Out-of-range values need a decision. A negative number or anything above 4 is almost certainly a typo. Clamping 9 to 4 would quietly turn the file into errors-only, which is a surprising result for a typo. Instead I log an error through `android.util.Log.e` under the existing `TAG` and keep the default of 0. Because the accepted range tops out at 4, and E ranks 4, errors can never be filtered. Even the strictest setting keeps the E lines and their immediate flush. That also means the `e(tag, msg, throwable)` overload needs no guard, since its check would always pass.

The filter itself goes at the very top of `writeToFile`, before the `try`. Putting it there means a dropped message never calls `date_format_.format`, never builds the line string and never touches `count_`. Filtered lines therefore do not eat into the size budget, and that budget is the whole point of the feature. The method is `synchronized`, but the check only reads an int set in the constructor, so its position relative to the lock does not matter.

For the throwable overloads of d, i, v and w, I return early when the level is not loggable, before `exceptionToString` runs. The plain methods would filter anyway, so this only saves the stack-trace formatting; the output is the same. `w(tag, throwable)` gets the same guard for the same reason. I extend the existing comment on the d overload to say so, rather than leave it describing only the delegation.

One comment becomes false. `deleteOldLogs` says its "Older logs have been removed." line is the first entry in the new, empty file. That line goes through `d`, so with a threshold above 1 it is dropped and the file starts empty. I reword the comment to say this happens only when debug messages are enabled. I leave the message and the call in place, since callers may probably look for that text in logs with the default setting.

Nothing else changes for callers. The only construction site, in the logging manager, passes just a context, and the constructor signature stays the same. The public `d/i/v/w/e` methods keep their signatures and interfaces. The file name, the rotation scheme and the line format are untouched. With the option absent, `longValue` returns the default 0, every rank is at least 0, and every message is written exactly as now. The "LogFile constructed for" message and the fallback logic are not affected.

For example, with `--log-file-level` set to 2 today, `d("X", "hello")` writes a line starting "D ", then the timestamp, then " [X] hello", and adds its length to `count_`. With the new code, `levelRank(LogLevel.D)` is 1, which is below 2, so `writeToFile` returns at once. Nothing is written and `count_` is unchanged. `w("X", "careful")` ranks 3, which is not below 2, so it is written as before. If the option is set to 7, the constructor logs "Ignoring invalid --log-file-level 7, expected 0 (V) to 4 (E)" and keeps 0, so every level is written.

There is one thread-safety point. `mMinLevelRank` is a plain non-final int, because it is assigned inside the constructor's `try` and a final field would fight with that structure. It is written once during construction and only read afterwards. Like `mMaxLogs` and `mMaxLogSize`, it relies on the logger being published safely by whoever constructs it, which the manager probably does already. If `V4options.longValue` throws, the outer catch in the constructor handles it as it does for the other options, and the field stays at 0.

A test should pin down several things. With no option, all five levels land in the file. With 3, only W and E lines appear, and `count_` grows only by their lengths, so rotation happens later than it would with the same V/D/I traffic unfiltered. With 4, E lines are still written and flushed. A throwable passed to a filtered level never has its `printStackTrace` invoked, which a throwable subclass that counts calls can show. Negative and too-large values fall back to writing everything. After `deleteOldLogs` with a threshold of 2, the fresh file is empty.

@@ -34,6 +34,17 @@
      * output can be larger.
      */
     private int mMaxLogSize = AppVersion.LOG_FILES_MAX_FILE_SIZE; // default fallback value
+    /**
+     * Highest rank accepted for the minimum level; it is the rank of E, so errors are always
+     * written.
+     */
+    private static final int MAX_LEVEL_RANK = 4;
+    /**
+     * Lowest level written to the file, as a rank from 0 (V, everything) to MAX_LEVEL_RANK (E,
+     * errors only). Messages below it are dropped before formatting and do not count toward
+     * mMaxLogSize.
+     */
+    private int mMinLevelRank = 0;
 
     private final static String TAG = "Grym/LogFile";
 
@@ -47,6 +58,14 @@
         try {
             mMaxLogs         = (int) V4options.longValue(context, "--log-count", AppVersion.LOG_FILES_MAX_COUNT);
             mMaxLogSize      = (int) V4options.longValue(context, "--log-size", mMaxLogSize);
+            final long minLevel = V4options.longValue(context, "--log-file-level", mMinLevelRank);
+            if (minLevel >= 0 && minLevel <= MAX_LEVEL_RANK) {
+                mMinLevelRank = (int) minLevel;
+            } else {
+                // A value out of range is treated as a mistake; everything keeps being written.
+                android.util.Log.e(TAG, "Ignoring invalid --log-file-level " + minLevel
+                    + ", expected 0 (V) to " + MAX_LEVEL_RANK + " (E)");
+            }
             final String pname = ProcessInfo.getProcessName(context);
             String fname = null;
 
@@ -181,14 +200,18 @@
     public void d(String tag, String msg, Throwable throwable)
     {
         // The throwable overloads only append the trace text to the message; they share the plain
-        // path below.
+        // path below. A level below the threshold skips building the trace text altogether.
+        if (!isLoggable(LogLevel.D)) {
+            return;
+        }
         d(tag, msg + "\n" + exceptionToString(throwable));
     }
 
     @Override
     public void deleteOldLogs() {
         doLogRotate(false);
-        // Logged after rotation, so this line is the first entry in the new, empty file.
+        // Logged after rotation, so when debug messages are enabled this line is the first entry
+        // in the new, empty file.
         d(TAG, "Older logs have been removed.");
     }
 
@@ -212,18 +235,27 @@
     @Override
     public void i(String tag, String msg, Throwable throwable)
     {
+        if (!isLoggable(LogLevel.I)) {
+            return;
+        }
         i(tag, msg + "\n" + exceptionToString(throwable));
     }
 
     @Override
     public void v(String tag, String msg, Throwable throwable)
     {
+        if (!isLoggable(LogLevel.V)) {
+            return;
+        }
         v(tag, msg + "\n" + exceptionToString(throwable));
     }
 
     @Override
     public void w(String tag, String msg, Throwable throwable)
     {
+        if (!isLoggable(LogLevel.W)) {
+            return;
+        }
         w(tag, msg + "\n" + exceptionToString(throwable));
     }
 
@@ -279,7 +311,36 @@
     @Override
     public void w(String tag, Throwable throwable)
     {
+        if (!isLoggable(LogLevel.W)) {
+            return;
+        }
         w(tag, exceptionToString(throwable));
+    }
+
+    /**
+     * Переводит уровень в ранг для сравнения с порогом записи.
+     * @param level — уровень записи
+     * @return ранг от 0 (V) до MAX_LEVEL_RANK (E)
+     */
+    private static int levelRank(LogLevel level) {
+        switch (level) {
+            case V: return 0;
+            case D: return 1;
+            case I: return 2;
+            case W: return 3;
+            case E: return MAX_LEVEL_RANK;
+            // Any other level is treated as important and always written.
+            default: return MAX_LEVEL_RANK;
+        }
+    }
+
+    /**
+     * Проверяет, попадает ли уровень в файл при текущем пороге.
+     * @param level — уровень записи
+     * @return true, если сообщение этого уровня записывается в файл
+     */
+    private boolean isLoggable(LogLevel level) {
+        return levelRank(level) >= mMinLevelRank;
     }
 
     /**
@@ -302,6 +363,11 @@
      * @param msg — текст сообщения записи
      */
     synchronized private void writeToFile(LogLevel level, String tag, String msg) {
+        // Levels below the configured threshold never reach the file and do not count toward the
+        // size limit.
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             if (writer_ != null) {
                 final String time = date_format_.format(new Date());
